A ScreenContentLambda built with an argType that does not fit its stored arguments fails only during composition, with an exception from a cast. Callers have no way to find this out earlier. They should be able to ask an instance, without composing anything, whether its arguments have the types that the chosen screen piece needs. Construction and rendering should behave as they do today.

The three stored arguments are untyped, and `invoke` casts them only inside the branch that `argType` selects. The comment at the top of `invoke` says so itself: nothing compares `argType` with the constructor used, and a mismatch appears as a ClassCastException during composition. By then the caller that chose the wrong number is probably no longer on the stack. The types each branch expects are fixed, so the instance already holds everything needed to answer the question earlier.

I add a public function, `canCompose()`, which selects on `argType` just as `invoke` does and tests each argument with `is` against the type that the branch casts to. It is not composable, so a plain unit test or a caller outside composition can use it. Throwing from the constructors would be the other obvious answer, but it would move the failure to a different moment for existing callers. An instance that is built with a bad combination and never composed does no harm today, and it should stay that way. For the same reason `invoke` does not call the new function.

Take `argType` 0 with a list stored in `arg1`. Today construction succeeds, and the cast `arg1 as String` throws once the piece is composed. With the new function, `canCompose()` returns false for that instance before any composition, while `invoke` still throws if it is called anyway. With `argType` 0, a String, a one-parameter callback and a no-argument callback, `canCompose()` returns true.

The fallback needs the same treatment as in `invoke`, where any unlisted number ends in the last `else`. So `argType` 9 with a list and two one-parameter callbacks has to give true, because that combination does reach a branch it fits. A null argument gives false everywhere, since `is` against a non-null type rejects null, and the matching non-null casts reject it too. There is one real limit: generics are erased at run time. A callback taking a String and one taking an Int look the same to `is Function1<*, *>`, and the element type of the list cannot be checked either. Two callbacks of the same shape passed in the wrong order also go unnoticed. The KDoc names the erasure limit so that true is not read as a full guarantee.

The comment in `invoke` remains correct, but it should point to the new check, because that is where someone chasing the exception will look. Tests should pin one fitting combination for each number from 0 to 5, one for a number outside that range, and a negative one. They should also cover a wrong type in each argument position and a null argument. Because the function repeats the type list of `invoke`, anyone who adds a branch there has to add it here as well, and a test for each number helps to keep the two aligned.

@@ -44,7 +44,8 @@
     @Composable
     operator fun invoke() {
         // Nothing here checks argType against the constructor used, so a mismatch shows up as a
-        // ClassCastException during composition, not at construction.
+        // ClassCastException during composition, not at construction. canCompose() lets a caller
+        // find the mismatch beforehand.
         if (argType == 0) {
             CurrencyBottomSheetLayout(
                 arg1 as String,
@@ -93,4 +94,34 @@
         }
     }
 
+    /**
+     * Tells whether the stored arguments have the types that invoke casts them to for argType, so
+     * a mismatch can be found without composing anything. Generics are erased at run time, so the
+     * parameter type of a callback and the element type of the list are not checked.
+     */
+    fun canCompose(): Boolean = when (argType) {
+        0 -> arg1 is String &&
+                arg2 is Function1<*, *> &&
+                arg3 is Function0<*>
+        1 -> arg1 is TopAppBarScrollBehavior &&
+                arg2 is Function0<*> &&
+                arg3 is Function0<*>
+        2 -> arg1 is String &&
+                arg2 is TopAppBarScrollBehavior &&
+                arg3 is Function0<*>
+        3 -> arg1 is ShopeViewModel &&
+                arg2 is Function0<*> &&
+                arg3 is Function0<*>
+        4 -> arg1 is Modifier &&
+                arg2 is Function1<*, *> &&
+                arg3 is Function1<*, *>
+        5 -> arg1 is String &&
+                arg2 is Modifier &&
+                arg3 is String
+        // Same fallback as in invoke: any other argType means the recent search piece.
+        else -> arg1 is List<*> &&
+                arg2 is Function1<*, *> &&
+                arg3 is Function1<*, *>
+    }
+
 }
